The invalid-bytes test checks malformed input through only one entry point per message type: the static parseFrom taking a byte array, or the parser's byte-array parse for field-less types. The other input forms are never fed broken data: ByteString, ByteBuffer, InputStream and CodedInputStream, each with and without an extension registry. A truncated delimited body is only tried on Shipment, without a registry. Every message type should reject each malformed array through every parse overload, including both delimited ones. Each failure should name the type, the input form and whether a registry was used.

Today `invalidBytesFailToParse` loops over eleven default instances and four malformed arrays. For each message it looks up one method, `parseFrom(byte[])`. If the lookup throws `NoSuchMethodException`, the field-less case, it calls `message.getParserForType().parseFrom(bytes)` directly. So each message and array pair gets exactly one parse. Only the byte-array path is ever shown broken input. After the loop, the test checks one truncated delimited stream, `{0x05, 0x0A, 0x01}`, and only through `Shipment.parseDelimitedFrom(InputStream)`.

The round-trip helper already treats the five input forms as the contract every message has to meet. It parses through all of them, with and without a registry, and requires equal results. The failure side does not match that. A regression could make one overload accept a truncated length or a zero tag, for example the ByteBuffer path or the CodedInputStream path, and nothing here would notice. The registry overloads are never tried on bad data, and neither are the delimited reads of any type except Shipment.

My plan is to reuse the form list and the input construction that `assertRoundTrip` builds inline. Both move out into a static `FORMS` array and a small `input(form, bytes)` helper, so both tests build their inputs the same way. The comment saying CodedInputStream is the fallback branch goes with the ternary into the helper, where it stays true. In `assertRoundTrip` the loop then runs over `FORMS` and gets each input from `input(form, bytes)`. It still makes ten parses per message, so the "Five input forms... ten parses" comment above it remains accurate. The helper returns a fresh object on each call, so no two parses share a stream or a buffer position.

For the failure test, I considered keeping the two branches as they are, a reflective static call and a direct parser call, and multiplying each by forms and registries. That would need two parallel loops and two catch clauses. Instead I treat the parser as an alternative receiver. If the message type has no static `parseFrom(byte[])`, the receiver is the parser, and the methods are looked up on `Parser.class`. Otherwise the receiver is null and the methods come from the message class. The `Parser` interface declares `parseFrom` for byte array, ByteString, ByteBuffer, InputStream and CodedInputStream, each with a registry variant, and `parseDelimitedFrom` with and without a registry. So one lookup by name and parameter types works for both kinds of message. Because both paths now go through `Method.invoke`, every parse failure arrives as an `InvocationTargetException` whose cause is checked. The separate `catch (InvalidProtocolBufferException expected)` clause is no longer needed. This needs a new `com.google.protobuf.Parser` import.

The try, fail, catch pattern now repeats for the ordinary parses and the delimited ones, so I move it into a private `assertParseFails(what, method, receiver, args...)` helper. It invokes the method and calls `fail(what)` if the parse returns. The `AssertionError` from `fail` is not an `InvocationTargetException`, so it escapes the catch and fails the test with the label. The old comment explaining this moves into the helper with the same meaning. Callers build the argument array as either the input alone or the input and the registry.

The label grows from type and bytes to type, form, an optional "with registry" and bytes. Before, a failing case printed only something like "NigoriKey [0, ...]". Now a failure says which overload slipped, which is the point of the change.

The delimited check moves into the per-message loop and runs through both `parseDelimitedFrom` overloads. Each run gets a new `ByteArrayInputStream` over `{0x05, 0x0A, 0x01}`, because a stream used for one failed read cannot be reused. I keep the existing standalone Shipment check after the loop unchanged, so no existing assertion is weakened, even though the loop now covers Shipment as well.

I need the cut-short delimited stream to fail for every type, not only Shipment. The prefix 5 sets a limit of five bytes, but the stream holds only `0x0A, 0x01`. That is a tag for field 1 with wire type 2 and a length of one, and no byte follows. If field 1 of some message is not length-delimited, the mismatched wire type should make the reader skip it as an unknown field. Skipping a one-byte length-delimited value with nothing left is still a truncation. So the read fails either way, and it is an `InvalidProtocolBufferException`.

The malformed arrays need the same argument for each form. `{0x0A, 0x05, 'a'}` is truncated whether the reader gets a whole array, a buffer or a stream. Tag zero is rejected at tag reading and wire type 7 when its field is read, whatever the source. The cut-short varint `{0x08, 0x80}` runs out of input in every form. From a stream, running out shows up as a truncation, and all of these are `InvalidProtocolBufferException`. A `CodedInputStream` built over the bad bytes behaves the same as the array path, and the static `parseFrom(CodedInputStream)` declares only `IOException`, so the cause check covers it.

Take Shipment with `{0x00}`. Today the test makes one call, `Shipment.parseFrom(byte[])`, and sees the wrapped exception. Under the new loop it makes ten calls, one per form and registry choice, and each must fail with the wrapped cause. Then the two delimited calls must fail. For NigoriKey with `{0x0F}`, today only the parser's byte-array parse runs. Now the parser's ten `parseFrom` overloads and its two `parseDelimitedFrom` overloads all run through reflection, each labelled, for example "NigoriKey ByteBuffer with registry [15]".

Across the eleven types, the four arrays and ten overloads give 440 failing parses, plus 22 delimited reads. These are tiny in-memory parses, so the test stays fast.

The lookups use `getMethod` with exact parameter types. A message type that lacks one form or registry overload would fail with `NoSuchMethodException` rather than pass silently. The round-trip helper already relies on those same overloads existing for every type with fields, so this asks nothing new of them. Field-less types get the same guarantee through the `Parser` interface. What the test should pin down is that every overload rejects each malformed input with `InvalidProtocolBufferException`. It should also pin down that no overload returns a message for any of them.

@@ -22,6 +22,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import org.chromium.components.sync.protocol.FormField.AutofillFieldType;
 import org.junit.Test;
@@ -42,6 +43,19 @@
      * landed where.
      */
     private static final byte[] OTHER_PAYLOAD = {0x1A, 0x02, 'k', '2'};
+    /** The input forms every parseFrom overload accepts, each built from bytes by input(). */
+    private static final Class<?>[] FORMS = {byte[].class, ByteString.class, ByteBuffer.class,
+            InputStream.class, CodedInputStream.class};
+
+    /** Wraps bytes in a fresh input of the given form, so no two parses share a stream. */
+    private static Object input(Class<?> form, byte[] bytes) {
+        // CodedInputStream is the fallback branch because it is the last entry in FORMS.
+        return form == byte[].class ? bytes
+                : form == ByteString.class ? ByteString.copyFrom(bytes)
+                : form == ByteBuffer.class ? ByteBuffer.wrap(bytes)
+                : form == InputStream.class ? new ByteArrayInputStream(bytes)
+                : CodedInputStream.newInstance(bytes);
+    }
 
     /**
      * Goes through the parser rather than a static parseFrom, which field-less messages may not
@@ -65,18 +79,11 @@
         Class<?> type = message.getClass();
         byte[] bytes = message.toByteArray();
         ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
-        Class<?>[] forms = {byte[].class, ByteString.class, ByteBuffer.class, InputStream.class,
-                CodedInputStream.class};
         // Five input forms, each with and without a registry, give ten parses that must all equal
         // the original and re-serialize to the same bytes.
-        for (Class<?> form : forms) {
+        for (Class<?> form : FORMS) {
             for (boolean withRegistry : new boolean[] {false, true}) {
-                // CodedInputStream is the fallback branch because it is the last entry in forms.
-                Object input = form == byte[].class ? bytes
-                        : form == ByteString.class ? ByteString.copyFrom(bytes)
-                        : form == ByteBuffer.class ? ByteBuffer.wrap(bytes)
-                        : form == InputStream.class ? new ByteArrayInputStream(bytes)
-                        : CodedInputStream.newInstance(bytes);
+                Object input = input(form, bytes);
                 MessageLite parsed = (MessageLite) (withRegistry
                         ? type.getMethod("parseFrom", form, ExtensionRegistryLite.class)
                                   .invoke(null, input, registry)
@@ -269,33 +276,49 @@
                 Shipment.getDefaultInstance(), EntitySuppressionKey.getDefaultInstance(),
                 NaiveDate.getDefaultInstance(), NigoriKey.getDefaultInstance(),
                 CrossUserSharingPrivateKey.getDefaultInstance()};
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
         for (MessageLite message : messages) {
-            Method parseFrom = null;
+            // Field-less messages may offer no static parse methods, so their parser stands in as
+            // the receiver. Both are invoked through reflection, so every failure arrives wrapped
+            // in InvocationTargetException and is checked the same way.
+            Object receiver = null;
+            Class<?> owner = message.getClass();
             try {
-                // The reflective lookup fails for field-less messages, leaving parseFrom null and
-                // selecting the parser branch.
-                parseFrom = message.getClass().getMethod("parseFrom", byte[].class);
+                owner.getMethod("parseFrom", byte[].class);
             } catch (NoSuchMethodException e) {
-                // Field-less messages are parsed through their parser alone.
+                receiver = message.getParserForType();
+                owner = Parser.class;
             }
-            for (byte[] bytes : invalid) {
-                String what = message.getClass().getSimpleName() + " " + Arrays.toString(bytes);
-                try {
-                    if (parseFrom != null) {
-                        // Reflection wraps the parse failure in InvocationTargetException, so its
-                        // cause is checked, while the parser branch throws
-                        // InvalidProtocolBufferException directly.
-                        parseFrom.invoke(null, (Object) bytes);
-                    } else {
-                        message.getParserForType().parseFrom(bytes);
+            String name = message.getClass().getSimpleName();
+            // Every input form, with and without a registry, must reject every array.
+            for (Class<?> form : FORMS) {
+                for (boolean withRegistry : new boolean[] {false, true}) {
+                    Method parseFrom = withRegistry
+                            ? owner.getMethod("parseFrom", form, ExtensionRegistryLite.class)
+                            : owner.getMethod("parseFrom", form);
+                    for (byte[] bytes : invalid) {
+                        // Names the message type, the input form, the registry and the bytes.
+                        String what = name + " " + form.getSimpleName()
+                                + (withRegistry ? " with registry " : " ") + Arrays.toString(bytes);
+                        assertParseFails(what, parseFrom, receiver,
+                                withRegistry ? new Object[] {input(form, bytes), registry}
+                                             : new Object[] {input(form, bytes)});
                     }
-                    // Reached only when a parse succeeds; the AssertionError it throws is caught
-                    // by neither clause below, so the test fails with the message type and the
-                    // bytes.
-                    fail(what);
-                } catch (InvocationTargetException e) {
-                    assertTrue(what, e.getCause() instanceof InvalidProtocolBufferException);
-                } catch (InvalidProtocolBufferException expected) {
+                }
+            }
+            // A delimited body cut short fails through both parseDelimitedFrom overloads; the
+            // length prefix announces 5 body bytes but only 2 follow.
+            for (boolean withRegistry : new boolean[] {false, true}) {
+                InputStream in = new ByteArrayInputStream(new byte[] {0x05, 0x0A, 0x01});
+                String what = name + " delimited" + (withRegistry ? " with registry" : "");
+                if (withRegistry) {
+                    assertParseFails(what,
+                            owner.getMethod("parseDelimitedFrom", InputStream.class,
+                                    ExtensionRegistryLite.class),
+                            receiver, in, registry);
+                } else {
+                    assertParseFails(what, owner.getMethod("parseDelimitedFrom", InputStream.class),
+                            receiver, in);
                 }
             }
         }
@@ -349,6 +372,22 @@
     }
 
     /**
+     * Invokes a parse method reflectively and requires it to fail with
+     * InvalidProtocolBufferException, which reflection wraps in InvocationTargetException.
+     */
+    private static void assertParseFails(String what, Method method, Object receiver,
+            Object... args) throws Exception {
+        try {
+            method.invoke(receiver, args);
+            // Reached only when a parse succeeds; the AssertionError it throws is not caught
+            // below, so the test fails with the label.
+            fail(what);
+        } catch (InvocationTargetException e) {
+            assertTrue(what, e.getCause() instanceof InvalidProtocolBufferException);
+        }
+    }
+
+    /**
      * Copies first into an array sized for both, then writes second after it; two empty arrays
      * give an empty result.
      */
